When the manage-locations screen is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If the layout lacks one of those ids, the caller gets the missing-view exception, but the broken, unbound view is already sitting in the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the tree detached, with attachToParent forced to false in the inflater call. It then adds the root to the parent when the caller asked for that, and only afterwards calls bind. bind is where every required id is looked up, and it throws a NullPointerException naming the first one it cannot find. Because the add comes first, an attaching inflate that fails still mutates the parent: the half-usable root stays in the hierarchy, and no binding was ever returned that could reach it. A caller that catches the exception and falls back to something else ends up with an extra child it never asked for.

The fix is to run bind on the detached root first and call parent.addView only once a binding exists. bind needs nothing from the parent. findChildViewById walks the root's own descendants, and the error path reads the root's own resources, so binding a detached view behaves the same as binding an attached one. I keep the manual add rather than passing attachToParent through to the inflater. Passing it through would attach inside the inflate call, before any check, and would also change what the inflater returns, which is the problem all over again.

Consider a layout variant that drops location_swipe_recycler, inflated into an empty FrameLayout with attachToParent true. Today the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name ending in "id/location_swipe_recycler". With the new order, the same exception and message come out, but the parent's child count stays 0. For a complete layout the result is the same in both orders: one child in the parent, and that child is binding.getRoot(). With attachToParent false nothing changes, because the add never runs.

One edge case changes its order of failure. A caller who passes a null parent with attachToParent true still gets a NullPointerException from addView, but now only after bind has succeeded. If bind fails first, the missing-view exception is reported instead. Both are NullPointerExceptions, and the existing comment about needing a non-null parent still holds. Exception types, messages and the lookup order inside bind stay as they are. The code in DelayedActionRunnable, MultiObserver and CitiesTest only reads fields from a finished binding, so it is unaffected.

The comment in inflate that explains why bind is called has to describe the new order, and the class header currently says inflate adds the view to a parent "and hands it to bind", which will no longer be the sequence. I will reword both. A test should inflate into an empty FrameLayout and check that, on success, the single child is binding.getRoot(). If a layout missing a required id can be supplied in a test, it should also check that the exception leaves getChildCount() at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the manage-locations layout to typed fields. inflate builds the view tree from
- * R.layout.activity_weather_manage_base, adds it to a parent if asked, and hands it to bind. bind
+ * R.layout.activity_weather_manage_base, hands it to bind, and adds it to a parent if asked only
+ * after bind succeeds, so a layout missing a required id never ends up in the parent. bind
  * finds each required child by id and passes them all to the private constructor. The result is
  * either a binding whose fields are all non-null or a NullPointerException naming the first id
  * that was not found, so callers never need to null-check a field. The root view also serves as
@@ -171,12 +172,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added by hand, so attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_weather_manage_base, parent, false);
+        // Bound before it is attached: an inflated layout that lacks a required id fails here with
+        // the same exception bind throws, and the parent is left without the broken view.
+        ActivityWeatherManageBaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Calling bind is the only way inflate produces a binding, so an inflated layout that
-        // lacks a required id fails here with the same exception bind throws.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
